The message list can only ask for one page of recent contacts at a time, and the caller has to remember where that page ended, which direction it used and how big it was in order to ask for the next one. The presenter throws all of that away as soon as the page reaches the view. We want the presenter to support continuing through recent contacts page by page: the screen should be able to ask for "the next page" and find out whether more pages can follow. A request that is still outstanding or a late, outdated page must not send the list backwards or repeat a page. The existing query call must keep working exactly as it does.

Today queryRecentContacts takes an anchor, a direction and a limit and passes them straight to mModel.queryRecentContacts. Only onSuccess is overridden. It collects the contact ids of the returned page, asks the NIM UserService to fetch user info for them, and hands the original RecentContact list to mView.onRecentContactsResult. Nothing about the request outlives the call. The presenter does not know which anchor a page started from, where it ended, or whether it was a full page. The message fragment builds the presenter with MessagePresenter(this), so every bit of paging knowledge has to live in the fragment or be rebuilt there. That is awkward, because the presenter is the one place that sees both the request parameters and the page that comes back.

The need is plain once I look at what the next request requires. It needs the last contact of the page just delivered, as the new anchor, and the same direction and limit as before. The presenter has all three at hand inside onSuccess, through the recentContacts list and the captured arguments, and then drops them. So I want it to keep a small paging state: the anchor for the next request, the direction, the limit, whether another page may follow, and an id for the newest request. I will also add two public entry points, one that asks for the following page and one that reports whether more may come.

The view could do this bookkeeping instead, and the signature of queryRecentContacts already invites callers to do it themselves. I prefer the presenter for two reasons. Callers would each have to repeat the same anchor logic. And the ordering problem, where two requests are in flight and their answers come back in a different order, is something only the code that issues the requests can tell apart. I leave the signature and behaviour of queryRecentContacts alone, so the fragment and any other caller get exactly the same callbacks and the same user info fetch as now. The new state only follows what that method does.

When queryRecentContacts starts, it bumps mPageRequestId and captures the new value in a final local. It stores the anchor, direction and limit, and sets mHasMoreContacts to false. Clearing that flag at the start is deliberate. It means loadMoreRecentContacts refuses to send anything while a page is still outstanding, so a quick second scroll cannot send the same anchor twice. Only onSuccess is overridden here, so a failed request never clears anything. Paging then stays stopped until the caller issues a fresh queryRecentContacts. I would rather have that than guess at a failure method on SessionListResultCallback that this class does not override today.

In onSuccess I update the paging state only when the captured id still equals mPageRequestId. A late answer to an older request still reaches the view, exactly as today. It just cannot move the anchor back or turn paging on again. If the page is not empty, its last element becomes mPageAnchor. If it is empty, the previous anchor stays. mHasMoreContacts becomes true only when mPageLimit is positive and the page holds at least mPageLimit contacts. The check on a positive limit matters. Without it, a limit of 0 together with an empty page would pass the size test and report more pages forever, and a loading loop in the screen would never end. I read mPageLimit rather than the limit parameter. Inside the id check they are the same value, and using the field avoids relying on the parameter being effectively final.

I place this update before the mView check and after fetchUserInfo. The existing comment about the fetch going out before the null check on mView stays true. A view that calls hasMoreRecentContacts from inside onRecentContactsResult already sees the state for the page it is handling.

Two examples. The screen calls queryRecentContacts(null, dir, 20) and 20 contacts come back, the last with contact id "c20". Today the view gets the 20 contacts and the presenter remembers nothing. With the change, the view gets the same 20 contacts, hasMoreRecentContacts returns true, and loadMoreRecentContacts sends queryRecentContacts(c20's RecentContact, dir, 20) and returns true. If that second page holds 7 contacts, the anchor moves to the seventh and hasMoreRecentContacts turns false. Another loadMoreRecentContacts returns false and sends nothing, and neither the model nor UserService is called.

Some edge cases need care. loadMoreRecentContacts also checks that mPageDirection is not null, so that before any query, or after a query with a null direction, it never passes null onward. The anchor is the last element in list order. That is probably the far end of the page in the requested direction, but it still has to be checked for QUERY_NEW against how the SDK orders those pages. The user info request itself does not change. It still goes out for every page, duplicates and empty pages included, so the existing promise that an empty page yields an empty request holds.

Beyond the new fields and methods, the header comment at the top of the class and the javadoc on queryRecentContacts need updating. The header should say that the presenter now keeps paging state. The javadoc should describe which request owns that state. Nothing under the existing callbacks for loadContacts or syncMessages needs to change, and no name other files use is touched.

A test should pin down a few things. A full page enables hasMoreRecentContacts and sets the anchor to the last contact. A short or empty page disables it, and an empty page keeps the old anchor. A limit of 0 never enables it. loadMoreRecentContacts returns false while a request is outstanding. When two requests overlap and the older answer arrives last, the view still receives both lists, but the paging state reflects the newer one.

@@ -2,7 +2,8 @@
  * Loads conversation data through a MessageModel and hands it to the MessageView. loadContacts and
  * syncMessages return the reply text or error message as a string. queryRecentContacts returns a
  * page of RecentContact objects and also asks the NIM UserService to fetch user info for every
- * contact in that page. Each view call is skipped when mView is null.
+ * contact in that page. The presenter remembers where the latest page ended so the next page can be
+ * requested with the same direction and limit. Each view call is skipped when mView is null.
  */
 package com.syveza.app.mvp.presenter;
 
@@ -23,6 +24,14 @@
 import callback.SessionListResultCallback;
 
 public class MessagePresenter extends BasePresenter<MessageApi, MessageView> {
+
+    // Paging state of the most recent queryRecentContacts request. Only the newest request may
+    // move it, so an older page that arrives late cannot rewind the anchor.
+    private RecentContact mPageAnchor;
+    private QueryDirectionEnum mPageDirection;
+    private int mPageLimit;
+    private boolean mHasMoreContacts;
+    private int mPageRequestId;
 
     public MessagePresenter(MessageView view) {
         super(new MessageModel(), view);
@@ -68,9 +77,15 @@
     /**
      * anchor, direction and limit are passed to queryRecentContacts unchanged. Only onSuccess is
      * overridden here. The contact ids of the returned page are collected in list order, so an
-     * empty page yields an empty request.
+     * empty page yields an empty request. Each call becomes the owner of the paging state: no
+     * further page is offered until its own page arrives.
      */
     public void queryRecentContacts(RecentContact anchor, QueryDirectionEnum direction, int limit) {
+        final int requestId = ++mPageRequestId;
+        mPageAnchor = anchor;
+        mPageDirection = direction;
+        mPageLimit = limit;
+        mHasMoreContacts = false;
         mModel.queryRecentContacts(anchor, direction, limit, new SessionListResultCallback() {
             @Override
             public void onSuccess(List<RecentContact> recentContacts) {
@@ -84,10 +99,38 @@
                 // when no view is attached. The view receives the original RecentContact list, not
                 // the ids.
                 NIMClient.getService(UserService.class).fetchUserInfo(accounts);
+                // Paging state follows only the newest request; a stale page still reaches the view.
+                if (requestId == mPageRequestId) {
+                    if (!recentContacts.isEmpty()) {
+                        mPageAnchor = recentContacts.get(recentContacts.size() - 1);
+                    }
+                    mHasMoreContacts = mPageLimit > 0 && recentContacts.size() >= mPageLimit;
+                }
                 if (mView != null) {
                     mView.onRecentContactsResult(true, recentContacts);
                 }
             }
         });
     }
+
+    /**
+     * Requests the page that follows the last one delivered, reusing the direction and limit of
+     * the latest queryRecentContacts call and the last contact of its page as the anchor. Returns
+     * false and sends nothing when no page has arrived yet, a request is still outstanding, or the
+     * last page came back shorter than the limit.
+     */
+    public boolean loadMoreRecentContacts() {
+        if (!mHasMoreContacts || mPageDirection == null) {
+            return false;
+        }
+        queryRecentContacts(mPageAnchor, mPageDirection, mPageLimit);
+        return true;
+    }
+
+    /**
+     * Whether the latest page that arrived was full, so that another page may follow.
+     */
+    public boolean hasMoreRecentContacts() {
+        return mHasMoreContacts;
+    }
 }
